The organiser tests follow staff, sign-in periods, results and the live stream only as far as a finished job. None of them checks what happens when the organiser starts one of these jobs and then leaves with back, or cancels the live start confirmation. A screen that saved too early would still pass. Please cover an abandoned job for each of the four: the caller must show what it showed before, a typed but unsent result must not reach the server's records, and the live stream must stay unstarted. All present checks must stay.

The header comment describes the pattern these tests share: a finished screen's result goes back to its caller through ConferenceFlow.answer, and the caller's view is then checked for the change. That is the successful path. The closing checks agree with it: the staff test ends with 吴刚 on the list, the results test ends with a stored record, and the live test ends with 播放中 on the hub.

The gap is that an outcome reached at the end says little about when it was reached. Suppose the upload screen stored its text as soon as it was typed instead of on 上传. The check that conference_picture holds 共120人参会，形成诊疗共识一份。 would pass just the same. Only a walk that stops before the deciding tap can tell the two behaviours apart.

So I want one abandoned walk for each job that changes something: adding staff, setting a sign-in period, publishing results and starting the stream. Scanning and the sign-in records stay out. The records screen only reads, and a scan is a single event with no half-done state to leave.

The live test already contains the step I need: it calls onBackPressed on the control screen and then hands that screen to ConferenceFlow.answer with the hub as caller. Its comment says that answer asserts the screen is finishing, so a screen that ignores back fails there. I move this pair into a small helper, goBack, and use it in the live test as well as in the new ones. The comment about back moves with it, since it is now true of every caller.

The helper also settles the screens once the answer is delivered. This matters more for an absence than for a presence. Waiting until 陈静 is shown can succeed at once, because she was on the list already, and a late reload that brings in 吴刚 would arrive after the check. Settling first gives such a reload the chance to appear. The header says each test settles the screens before it ends the process, so the step is a familiar one here.

I consider putting the abandoned step inside the existing tests, before the real one. It would be shorter, but the staff test, for example, would then open the add screen twice and its tail would depend on the first visit leaving nothing behind. A failure would be harder to read. Separate tests let each name say which rule broke.

For staff, the number typed is 13800000504. The present staff test ends with 陈静 removed and 吴刚 present; he is probably the user behind that number, as the new test assumes. Using a number the server would accept is the point: an invalid one would keep the list unchanged for the wrong reason. With the new test the add screen is left before 确定添加, and the expected list is the reverse of that ending: 陈静 is shown and 吴刚 is not.

For the sign-in times, the walk adds 2030-1-1 13:30 to 2030-1-1 14:00 and leaves without 提交. The conference should start with one period, so the list on that screen goes from 1 to 2. After back, reopening 签到设置 from the hub must give 1 again, and the text 2030-01-01 13:30~2030-01-01 14:00 must be absent. If the hub took over the unsent period, the count would be 2 and the test would fail there.

That walk taps 签到设置 on the hub twice with little work in between. The comment on confirm says its button takes one tap in 400 ms, and the hub probably guards its taps in a similar way. I therefore wait out the guard before the second tap; otherwise the reopening could be dropped and the failure would look like a missing screen.

For the results, the walk types a different sentence, 共80人参会，结果待核对。, and leaves before 上传. I keep it apart from the sentence of the publishing test so that a match in the stub can only come from this walk. Afterwards the list must still show 暂无会议成果, must not show the sentence, and StubData.has must answer false for it. Checking both sides matters, because an early save on the server could go unnoticed by a list that never reloads.

I leave out a picture in that walk. The text is enough to form a record, and choosing a picture would bring in the selector and a generated file without testing a further rule. If pictures were ever uploaded one by one on selection, that would deserve a case of its own.

The live stream has an extra stopping point, the confirmation dialog. The new test calls cancel on it, which is what back does to an open dialog, rather than pressing a negative button, so it does not depend on which buttons the dialog offers. The control screen must then still show 待开始, must not show 播放中, and must keep 开始直播 enabled so the organiser can try again. After back, the hub must show 待开始 too. A screen that started the stream on the first tap would satisfy the present ending, which expects 播放中, but would fail here.

One assumption still has to be checked against the screens themselves: that none of them asks for confirmation when it is left with unsent input. If one did, onBackPressed would not finish it, and answer would report that through its own assertion instead of letting the walk pass silently. I think failing is right in that case, since a question on leaving would be a change in the organiser's flow that the test should then spell out.

Nothing in the existing checks loosens. The live test still goes back from the control screen, hands it to the hub and waits for 播放中, with the screens settled in between. The header comment needs a sentence for the abandoned jobs, because it currently says only that the caller is checked for the change, and four tests now check that there is none.

@@ -5,7 +5,8 @@
  * screen directly to check its input rules, and the one that needs the server starts it and signs
  * in itself. Every test starts a new app process and ends it after settling the screens. A
  * finished screen's result goes back to its caller through ConferenceFlow.answer, and the caller's
- * view is then checked for the change.
+ * view is then checked for the change. The staff, sign-in period, results and live stream jobs are
+ * each also left before their last step, and the caller must then show what it showed before.
  */
 package com.calvera.conference.ui;
 
@@ -102,6 +103,23 @@
         // After the delete toast, the removed name is gone while the added one remains.
         assertFalse(shows(staff, "陈静"));
         assertTrue(shows(staff, "吴刚"));
+    }
+
+    @Test
+    public void leavingTheAddScreenAddsNoStaff() throws Exception {
+        AdminPersonnelActivity hub = ConferenceFlow.hub(ORGANISER, TITLE);
+        Screens.tap(hub, "工作人员管理");
+        ConfManageAssistantActivity staff = ConferenceFlow.next(ConfManageAssistantActivity.class);
+        assertTrue(idleUntil(() -> shows(staff, "陈静")));
+
+        Screens.tap(staff, "添加工作人员");
+        AddPersonActivity add = ConferenceFlow.next(AddPersonActivity.class);
+        // The server would accept this number, so only the missing tap on 确定添加 keeps 吴刚 off the
+        // list.
+        Screens.type(add, R.id.input, "13800000504");
+        goBack(staff, add);
+        assertTrue(idleUntil(() -> shows(staff, "陈静")));
+        assertFalse(shows(staff, "吴刚"));
     }
 
     @Test
@@ -164,6 +182,28 @@
     }
 
     @Test
+    public void aSignInPeriodLeftWithoutSubmittingIsNotKept() throws Exception {
+        AdminPersonnelActivity hub = ConferenceFlow.hub(ORGANISER, TITLE);
+        Screens.tap(hub, "签到设置");
+        ManagerSignTimeActivity times = ConferenceFlow.next(ManagerSignTimeActivity.class);
+        RecyclerView periods = (RecyclerView) times.findViewById(R.id.rv_sign_time);
+        // The conference comes with one period, and the added one shows on this screen only.
+        assertTrue(idleUntil(() -> periods.getAdapter().getItemCount() == 1));
+        addPeriod(times, "2030-1-1 13:30", "2030-1-1 14:00");
+        assertTrue(idleUntil(() -> shows(times, "\n    2030-01-01 13:30~2030-01-01 14:00")));
+        assertEquals(2, periods.getAdapter().getItemCount());
+        goBack(hub, times);
+
+        // The hub was tapped only a moment ago, so the second tap waits to be taken.
+        Screens.waitOutTapGuard();
+        Screens.tap(hub, "签到设置");
+        ManagerSignTimeActivity again = ConferenceFlow.next(ManagerSignTimeActivity.class);
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.rv_sign_time);
+        assertTrue(idleUntil(() -> kept.getAdapter().getItemCount() == 1));
+        assertFalse(shows(again, "\n    2030-01-01 13:30~2030-01-01 14:00"));
+    }
+
+    @Test
     public void aSignInPeriodNeedsAStartBeforeItsEnd() {
         // The conference JSON carries an empty period list, so every check here runs on the screen
         // itself.
@@ -212,6 +252,23 @@
     }
 
     @Test
+    public void resultsLeftWithoutUploadingAreNotPublished() throws Exception {
+        AdminPersonnelActivity hub = ConferenceFlow.hub(ORGANISER, TITLE);
+        Screens.tap(hub, "会议结果管理");
+        ConfResultMangeActivity results = ConferenceFlow.next(ConfResultMangeActivity.class);
+        assertTrue(idleUntil(() -> shows(results, "暂无会议成果")));
+
+        Screens.tap(results, "上传会议成果");
+        ConfResultUploadActivity upload = ConferenceFlow.next(ConfResultUploadActivity.class);
+        Screens.type(upload, R.id.et_conf_result, "共80人参会，结果待核对。");
+        goBack(results, upload);
+        assertTrue(idleUntil(() -> shows(results, "暂无会议成果")));
+        assertFalse(shows(results, "共80人参会，结果待核对。"));
+        // The stub is asked too, since the list alone would not show an early save.
+        assertFalse(StubData.has("conference_picture", "conferenceResult", "共80人参会，结果待核对。"));
+    }
+
+    @Test
     public void theOrganiserStartsTheLiveStreamAndPreviewsIt() throws Exception {
         AdminPersonnelActivity hub = ConferenceFlow.hub(ORGANISER, TITLE);
         // Before the stream starts, the hub shows 待开始 (not started).
@@ -233,11 +290,42 @@
         // Tapping the playing status opens the preview, with a DATA_URL ending in this
         // conference's m3u8 path.
         assertTrue(ConferenceFlow.started(LiveControlTestActivity.class).getStringExtra("DATA_URL").endsWith("/live/c1001.m3u8"));
-        // Back must finish the control screen, since answer asserts that it is finishing; the hub
-        // then shows playing too.
-        control.onBackPressed();
-        ConferenceFlow.answer(hub, control);
+        // Once the organiser goes back, the hub shows playing too.
+        goBack(hub, control);
         assertTrue(idleUntil(() -> shows(hub, "播放中")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDoesNotStartTheLiveStream() throws Exception {
+        AdminPersonnelActivity hub = ConferenceFlow.hub(ORGANISER, TITLE);
+        Screens.tap(hub, "直播管理");
+        LiveControlActivity control = ConferenceFlow.next(LiveControlActivity.class);
+        assertTrue(idleUntil(() -> shows(control, "待开始") && shows(control, "限100人")));
+
+        Screens.tap(control, "开始直播");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what back does to an open dialog.
+        confirm.cancel();
+        Screens.settle();
+        // The stream has not started, and the button stays enabled for another try.
+        assertTrue(shows(control, "待开始"));
+        assertFalse(shows(control, "播放中"));
+        assertTrue(Screens.find(control.getWindow().getDecorView(), "开始直播").isEnabled());
+
+        goBack(hub, control);
+        assertTrue(idleUntil(() -> shows(hub, "待开始")));
+        assertFalse(shows(hub, "播放中"));
+    }
+
+    /**
+     * Leaves the screen with back and hands its result to the caller.
+     */
+    private static void goBack(Activity caller, Activity screen) throws Exception {
+        // Back must finish the screen, since answer asserts that it is finishing.
+        screen.onBackPressed();
+        ConferenceFlow.answer(caller, screen);
+        // A reload in the caller ends here, so that a test can also check what is not shown.
+        Screens.settle();
     }
 
     /**
